The wind dial draws its ring of ticks, the four cardinal arrows and the N, S, W and E letters, but it has no way to show which way the wind is actually going. Callers can only display an empty compass. It should accept a bearing from the hosting screen and point a needle at it from the centre of the dial, redrawing whenever the bearing changes. It also needs a way to hide the needle again when no wind data is available. The needle should stay clear of the letters and tolerate any bearing value a caller passes.

Today the view is purely decorative. onDraw calls super.onDraw, drawTicks and then drawLabels and nothing else, and the only state it keeps is geometry: inset, viewWidth, viewHeight, tickWidth, arrowSize, textMargin, the two rectangles and the paints and bitmap built in initialize. No field holds a direction, and the class has no public method beyond its three constructors and the View overrides. A screen that owns this view therefore has nothing to tell it. For something called a wind dashboard, the one thing it should show is missing.

What I want is a small piece of state, a bearing plus a flag for whether a bearing is known, with public methods to set, clear and read it. drawNeedle runs after the labels and uses that state. The bearing is in degrees clockwise from north, so 0 points at the N letter and 90 at E. That matches how drawTicks already rotates: its comment says that i = 16, a 90° turn, moves the mark at the top round to the east. canvas.rotate turns clockwise on screen for positive angles, so I can draw the needle pointing straight up and rotate it by the bearing around dialRect's centre. This is the same save, rotate and restoreToCount pattern the tick loop uses, and I would rather reuse it than work out sines and cosines for every vertex.

I am deliberately not deciding here whether the bearing means where the wind comes from or where it blows to. The view just points where it is told. The hosting screen can add 180 if its data uses the other convention, and the documentation on the setter says plainly that 0 means the N letter.

Input handling matters because a bearing usually comes from parsed weather data. setWindDirection wraps any finite value into [0, 360) using the remainder. After that, anything at or below zero gets 360 added, and anything that ends up at or above 360 gets 360 taken off. The first test catches ordinary negatives: -90 % 360 is -90, which becomes 270. It also catches -0.0, which compares equal to zero, becomes 360, and then becomes a clean positive 0. The second test handles a tiny negative such as -1e-7, whose sum with 360 rounds to exactly 360f in float and would otherwise escape the range. Large values also wrap: 450 gives 90 and 720.5 gives 0.5. NaN or infinity cannot be drawn meaningfully, so I treat them like clearing the direction rather than rotating the canvas by NaN. Both paths call invalidate so the dial redraws straight away.

clearWindDirection only drops the flag and invalidates. windDegrees keeps its last value, which is why the getter's comment says the value means nothing while hasWindDirection returns false. I am not resetting it to zero, because zero is a real bearing and would suggest north.

The needle's length is the main geometric question. The N letter sits with its glyph top arrowSize + textMargin below the top edge, and W and E are kept arrowSize + textMargin in from the sides. A needle that ran out to dialRect would cut straight through the letters at 0, 90, 180 and 270. So the reach is half the smaller side of bounds minus arrowSize, minus two textMargins (one on each side of the letter), minus the label's line height. I take the line height from textPaint.descent() - textPaint.ascent(), which only depends on the paint's size and typeface. Using the full line height rather than the measured bounds of one glyph keeps the reach the same whichever letter happens to be nearest. I use the smaller dimension because dialRect is only square if the view is, and the letters on the short axis are the ones the tip would reach first.

Here is an example at a density of 3 with no font scaling, so arrowSize is 24, textMargin is 6 and a needle width of 6dp becomes 18. Take a 300 by 300 view and a label line height of 40 pixels. Now, with any bearing, the view draws only ticks, arrows and letters, because no direction exists anywhere in it. With the new code, the reach is 150 − 24 − 12 − 40 = 74. The head runs 74 pixels up from the centre at (150, 150), the tail 29.6 pixels down, both 9 pixels to each side at the centre. For a bearing of 90, all of that is turned clockwise, so the white tip points at E with 76 pixels to spare before the right edge.

Now take a 120 by 120 view with the same sizes. The reach is 60 − 24 − 12 − 40 = −16. A needle of negative or tiny length would either be flipped or be a smudge under the hub. So drawNeedle returns without drawing when the reach is not greater than needleWidth. The dial then looks the way it does today.

The needle's shape is two triangles sharing the base across the centre. The forward one is filled white, matching the major ticks, so the pointing end is the bright one. The short tail, at 0.4 of the reach, uses the same wind_dashboard_tick colour as the minor ticks and the letters, so the two ends are clearly different. A round hub of 3dp is drawn over the joint after restoreToCount, since a circle does not need the rotation. I build a single Path in initialize and reset it for each triangle rather than allocating inside onDraw. drawLabels already creates a Rect per frame, and I do not want to add to that. The colour is set on needlePaint before each fill, for the same reason drawTicks sets tickPaint's colour per branch: the paint is shared.

Drawing order is ticks, labels, needle. The needle never reaches the letters, but at diagonal bearings on a crowded small view it could come near the tick ring's inner side. In that case I want the live value on top of the static decoration rather than hidden under it.

Several parts of the class need to change together. There is the new Path import. There are fields for the bearing, the flag, needlePaint, needlePath, needleWidth and hubRadius. The public methods go next to the constructors. In initialize, the two new dp conversions join the existing ones, and needlePaint is created with FILL style next to tickPaint. onDraw gets one more call. The file's header comment says onDraw paints the ticks before the labels and nothing else, so it has to say the needle follows when a direction is set. The arrowSize field comment and the tick comments stay true. onLayout needs nothing, because the reach is computed from bounds at draw time and bounds is already refitted there.

I considered putting the rotation into dialRect geometry computed in onLayout and caching the needle path there. But the bearing changes far more often than the layout, and rebuilding six points per frame costs nothing. Keeping all needle work in drawNeedle also keeps onLayout as simple as it is.

A test should pin down the normalisation: 0, 360, -360, -0.0, -90, 450 and a tiny negative give 0, 0, 0, 0, 270, 90 and 0. NaN and infinity should leave hasWindDirection false. After clearWindDirection, hasWindDirection should be false. A drawing test on a large square view should find white pixels along the line from the centre towards the bearing and none over the letter at that side. A small view should produce no needle at all, leaving the pixels identical to a view with no direction set.

@@ -3,8 +3,9 @@
  * bitmap at each of the four cardinal points, and the letters N, S, W and E just inside those
  * arrows. Every constructor calls initialize, which converts dp and sp sizes to pixels, builds the
  * paints and scales the arrow bitmap. onLayout then fits dialRect and bounds to the view, and
- * onDraw paints the ticks before the labels. Both rectangles hold 100-pixel placeholder sizes
- * until the first layout.
+ * onDraw paints the ticks, then the labels, then a needle for the current wind direction if one
+ * has been set through setWindDirection. Both rectangles hold 100-pixel placeholder sizes until
+ * the first layout.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -46,6 +48,20 @@
     private int textMargin = 4;
     private Bitmap arrowBitmap;
     private Paint bitmapPaint;
+    /**
+     * Bearing of the needle in degrees clockwise from north, always in [0, 360). It is only
+     * drawn while hasWindDirection is true.
+     */
+    private float windDegrees;
+    private boolean hasWindDirection;
+    private Paint needlePaint;
+    private Path needlePath;
+    /**
+     * Width of the needle at the dial centre and radius of the hub drawn over it, converted from
+     * dp in initialize.
+     */
+    private int needleWidth;
+    private int hubRadius;
 
     public WindDashboardView(Context context) {
         super(context);
@@ -60,6 +76,50 @@
     public WindDashboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context, attrs);
+    }
+
+    /**
+     * Points the needle at the given bearing, in degrees clockwise from north, so 0 points at N
+     * and 90 at E. Any finite value is accepted and wrapped into [0, 360); NaN or infinity removes
+     * the needle, as clearWindDirection does.
+     */
+    public void setWindDirection(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            clearWindDirection();
+            return;
+        }
+        float normalized = degrees % 360f;
+        // Adding 360 to values at or below zero also turns -0.0 into 0; the second test catches
+        // tiny negative inputs whose sum rounds up to exactly 360.
+        if (normalized <= 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        windDegrees = normalized;
+        hasWindDirection = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the needle, for example while no wind data is available.
+     */
+    public void clearWindDirection() {
+        hasWindDirection = false;
+        invalidate();
+    }
+
+    public boolean hasWindDirection() {
+        return hasWindDirection;
+    }
+
+    /**
+     * Returns the last bearing set, in [0, 360). The value is meaningless while
+     * hasWindDirection returns false.
+     */
+    public float getWindDirection() {
+        return windDegrees;
     }
 
     private void drawTicks(Canvas canvas) {
@@ -147,11 +207,56 @@
                 dialRect.centerY() - (textBounds.bottom + textBounds.top) / 2f, textPaint);
     }
 
+    private void drawNeedle(Canvas canvas) {
+        if (!hasWindDirection) {
+            return;
+        }
+        // The tip stops short of the labels: from the nearest edge take off the arrow, the label
+        // margin on both sides of the letter and the letter's full line height.
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        float reach = Math.min(bounds.width(), bounds.height()) / 2f
+                - arrowSize - 2 * textMargin - labelHeight;
+        if (reach <= needleWidth) {
+            // Too small to show a readable needle.
+            return;
+        }
+        float cx = dialRect.centerX();
+        float cy = dialRect.centerY();
+        float halfWidth = needleWidth / 2f;
+        float tail = reach * 0.4f;
+
+        int count = canvas.save();
+        // Same clockwise rotation as the ticks, so 90° turns the upward needle to the east.
+        canvas.rotate(windDegrees, cx, cy);
+        needlePath.reset();
+        needlePath.moveTo(cx, cy - reach);
+        needlePath.lineTo(cx + halfWidth, cy);
+        needlePath.lineTo(cx - halfWidth, cy);
+        needlePath.close();
+        needlePaint.setColor(Color.WHITE);
+        canvas.drawPath(needlePath, needlePaint);
+
+        needlePath.reset();
+        needlePath.moveTo(cx, cy + tail);
+        needlePath.lineTo(cx - halfWidth, cy);
+        needlePath.lineTo(cx + halfWidth, cy);
+        needlePath.close();
+        needlePaint.setColor(getResources().getColor(ResourceIds.color.wind_dashboard_tick));
+        canvas.drawPath(needlePath, needlePaint);
+        canvas.restoreToCount(count);
+
+        // The hub is round, so it needs no rotation.
+        needlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, hubRadius, needlePaint);
+    }
+
     private void initialize(Context context, @Nullable AttributeSet attrs) {
         inset = DisplayUtils.dpToPx(context, 6.0f);
         tickWidth = DisplayUtils.dpToPx(context, 1.0f);
         arrowSize = DisplayUtils.dpToPx(context, 8.0f);
         textMargin = DisplayUtils.spToPx(getContext(), 2.0f);
+        needleWidth = DisplayUtils.dpToPx(context, 6.0f);
+        hubRadius = DisplayUtils.dpToPx(context, 3.0f);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         dialRect = new RectF(inset, inset, 100 - inset, 100 - inset);
@@ -166,6 +271,10 @@
         tickPaint.setColor(Color.WHITE);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(tickWidth);
+
+        needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        needlePaint.setStyle(Paint.Style.FILL);
+        needlePath = new Path();
 
         // Scale the marker bitmap to arrowSize height.
         Matrix matrix = new Matrix();
@@ -183,6 +292,7 @@
         super.onDraw(canvas);
         drawTicks(canvas);
         drawLabels(canvas);
+        drawNeedle(canvas);
     }
 
     @Override
